The loading dialog is kept in a static field and never lets go of the activity it was built for. When that activity closes, the field still holds the dialog, and through it the whole activity, until some other activity asks for the dialog. The back button inside the dialog finishes the activity but leaves the dialog showing and stored, so its window outlives its owner. Nothing stops a dialog being built over an activity that is already finishing. Callers need a way to let the dialog go when their activity is torn down, and the dialog's own back button should clean up after itself.

Right now the class keeps one static `Dialog`, `loadingDialog`. `show(activity)` builds a new one whenever the field is null or `getOwnerActivity()` is some other activity, and otherwise just reshows it. `dismiss()` hides it when it is showing and returns whether it did. Nothing ever sets the field back to null. A dialog's context is its activity, so the static field pins the last activity in memory until a later `show()` from a different activity overwrites it. If no other activity calls `show()`, that activity is never collected.

The back button makes this worse. Its click listener only calls `((Activity) v.getContext()).finish()`. The dialog is still showing when the activity goes away, so its window is leaked at destroy time, and the field still points at it. A later `dismiss()` would find `isShowing()` still true and try to remove a window that no longer belongs to a live activity.

I want two things. Callers need an explicit way to say "this activity is going away", and the back button needs to tidy up on its own. For the first I add a public static `release(Activity)`. Callers will call it from `onDestroy()`, so the name matters to them. It does something only when the stored dialog's `getOwnerActivity()` is the given activity. In that case it dismisses the dialog if it is showing, sets the field to null, and returns true. Otherwise it returns false and changes nothing.

Checking the owner matters. Suppose activity A calls `show()` and then B calls `show()`, so the field now holds B's dialog. If A is then destroyed, A's `release` must not hide B's dialog. The owner check gives exactly that: `release(A)` returns false and B's dialog keeps showing.

I did consider hooking the application's activity lifecycle callbacks so the release happens on its own. That needs a registration that has to be managed, plus an anonymous class with seven empty methods. An explicit call is smaller and matches how callers already drive `show()` and `dismiss()` by hand. I also thought about having `show()` dismiss a stale dialog from a previous owner before replacing it. That previous owner may already be destroyed, and dismissing a dialog whose window was force-removed can throw. So I leave that case to `release`, called while the owner is still alive.

For the back button, the listener should clean up the dialog it sits in. The field might point at it or at a newer one, so calling `release(activity)` from the listener is not quite right. Instead I move the listener setup to after `builder.create()`. It is the same view object passed to `setView`, so attaching the listener later is fine. I capture the new dialog in a final local. On click the listener dismisses that dialog if it is showing, clears the field only if it still holds that same dialog, and then finishes the activity. To finish it I use the captured `activity`, which now has to be a `final` parameter. That is a source-compatible change for callers. The view comes from `activity.getLayoutInflater()`, so `v.getContext()` was already that activity and the behaviour does not change.

I also make `show()` return early when `activity.isFinishing()`. Building a dialog over a finishing activity either fails once its token is gone or leaves yet another window behind. It would also repoint the static field at an activity that is on its way out, which is the very leak this work removes. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level.

Two examples. Say `show(A)` runs and then A is destroyed. Today the field keeps A's dialog and so A itself. After the change, `release(A)` in `onDestroy()` returns true and the field is null, so the next `dismiss()` returns false. Now say the user taps the back button while the dialog is showing over A. Today A finishes with the dialog still showing and stored. After the change the dialog is dismissed first, the field is cleared, and then A finishes. The existing sequence of `show(activity)`, `dismiss()` returning true, then `show(next)` behaves exactly as before: neither activity is finishing, and the field is still set from the first build, so `dismiss()` sees it showing. The comments on the class, the field and the reuse check need updating to mention the release and the finishing check.

A test should check several things. `release` on the owner returns true and makes a following `dismiss()` return false. `release` with a non-owner returns false and leaves the dialog showing. After `release`, `show()` from the same activity builds a fresh dialog. A finishing activity gets no dialog. Clicking the back button both hides the dialog and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a small transparent loading dialog over an activity and hides it, through one static
- * dialog that both methods share. show() builds a new dialog when none exists or the stored one
- * belongs to another activity, and otherwise only reshows it. dismiss() hides it and reports
- * whether it was showing.
+ * dialog that the methods share. show() builds a new dialog when none exists or the stored one
+ * belongs to another activity, and otherwise only reshows it; it does nothing for an activity
+ * that is finishing. dismiss() hides it and reports whether it was showing. release() hides and
+ * forgets the dialog of an activity that goes away, so the static field stops holding it.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -17,6 +18,7 @@
 
     /**
      * Kept across calls, so later show() calls from the same activity reuse the dialog built for it.
+     * release() and the dialog's back button clear it, so it need not outlive its owner activity.
      */
     static Dialog loadingDialog = null;
 
@@ -32,11 +34,29 @@
         return false;
     }
 
-    public static void show(Activity activity) {
-        if ((activity == null)) {
+    /**
+     * Hides and forgets the stored dialog when it belongs to the given activity, which callers
+     * should do from that activity's onDestroy(). Returns true when a dialog was forgotten, and
+     * false when none is stored or it was built for another activity, which is left as it is.
+     */
+    public static boolean release(Activity activity) {
+        if ((activity == null) || (loadingDialog == null)
+                || (loadingDialog.getOwnerActivity() != activity)) {
+            return false;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        return true;
+    }
+
+    public static void show(final Activity activity) {
+        if ((activity == null) || activity.isFinishing()) {
             return;
         }
-        // A stored dialog is reused only for the activity it was built for.
+        // A stored dialog is reused only for the activity it was built for, until release()
+        // drops it.
         if ((loadingDialog == null) || (loadingDialog.getOwnerActivity() != activity)) {
 
             float density = activity.getResources().getDisplayMetrics().density;
@@ -44,15 +64,24 @@
             builder.setCancelable(true);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.dialog_loading, null);
+            builder.setView(view);
+            final Dialog dialog = builder.create();
             view.findViewById(R.id.ttlive_back_btn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) v.getContext()).finish();
+                    // Leaving the activity takes its dialog along, so neither the window nor the
+                    // stored reference outlives it. A newer dialog in the field is left alone.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    activity.finish();
                 }
             });
-            builder.setView(view);
-            loadingDialog = builder.create();
+            loadingDialog = dialog;
             loadingDialog.setOwnerActivity(activity);
             Window window = loadingDialog.getWindow();
 
